The pack status customer table spells out its "quantity to do" rule separately in the fetch, in the suppress checkbox handler and in the displayed column, so a change to one can leave the filter disagreeing with the number on screen. Both the fetch and the checkbox also empty and refill the table once for every row, which gets needlessly expensive as the result grows. We want one rule behind all of them, and the table filled a single time per fetch or toggle. Visible rows, their order, displayed quantities and remark button availability must stay as they are.

The remaining quantity is a small rule with a branch in it. If PACKLABELPRINTING equals SS_PACKLABELPRINTING_PRIOR_TO_PACK_ASSEMBLY, the delivered amount counts as done; otherwise the assembled quantity does. Today that expression is written out in full three times: in the suppress branch of getCollection, in the checkbox listener, and in getValueAt. The same comparison against the setting appears a fourth time in isColumnSuposeToShow, which hides the assembled column.

These copies agree at the moment, so I am not chasing a wrong number. The weakness is that nothing keeps them in agreement. If somebody adjusts the rule in getCollection only, a fetch hides one set of rows and a toggle of the checkbox shows another, while the column keeps the old figure. A user has no way to tell which of the three is right.

The second problem is in how the table is filled. In both branches of getCollection, removeAllRows and addObjects sit inside the loop over lastSelectedRows, so the model is emptied and refilled with the rows kept so far on every pass. The listener does the same in both of its branches. Only the last pass matters, because by then newlist is complete.

Three stored rows, all with quantity to do, show the cost. The present loop clears the model three times and hands it one, then two, then three rows, six additions to end up with three. With 500 such rows it is 500 clears and 125250 additions. Each refill probably notifies the table as well. Filling after the loop makes it one clear and 500 additions, with the same final content.

I want two small methods for the rule. isDeliveredAmountCountedAsDone reads the setting and answers the yes or no question, and getQuantityToDo takes a row and that answer and returns the difference. I keep them apart because the callers need different things: the filter should read the setting once and apply it to every row, whereas isColumnSuposeToShow needs only the answer and has no row at all.

Passing the answer as a parameter also lets getCollection go on reading the setting where it does now, before the query and outside the try block. If I read it inside the filling step instead, a failure of that read during a fetch would land in the catch and go to ExceptionHandler rather than propagate. That would be a change nobody asked for, so the boolean travels from getCollection into the filling method.

Take a row with ordered 10, delivered 4 and assembled 7. Under the prior-to-assembly setting the present lines compute 10-4=6, and under any other value 10-7=3; the row is kept either way. getQuantityToDo gives the same 6 and 3. With ordered 5 and delivered 8 under the first setting, the present filter gets -3 and drops the row, while getValueAt turns -3 into 0 for display. I keep that split: the shared method may return a negative number, and only getValueAt clamps it, now with Math.max.

I do consider clamping inside the shared method, since the filter tests for greater than zero and would not care. I prefer the raw difference, because it leaves the choice of how to present an over-delivered row with the column, where it is made today.

The filling goes into one method that both getCollection and the listener call. It walks lastSelectedRows, keeps every row when the checkbox is clear and only rows with something left when it is selected, and then refills the model once. It returns the kept rows, which getCollection needs as its return value and the remark button needs for its state. Iteration order is that of the stored list, as before.

Empty results need care. In the present code an empty or null list never enters a loop in getCollection, so the model is not touched there, and a toggle over an empty stored list does not touch it either. The filling method returns early in those cases to keep that. A different case is a list that has rows but none with quantity left: the present code does clear the model then, and the new method still does, adding an empty list. The listener's own early return when nothing has been fetched stays in place.

The remark button is set in several spots. getCollection enables it inside the loop in the suppress branch and just before the loop in the other, and then overrides that at the end with the real condition, rows present and access level not 1. The listener disables it first and enables it per kept row if the access level allows. Both come down to the same condition, so I put it in updateRemarkButton and call it once the rows are known. With access level 1 the button ends up disabled on either path, as it does now.

There is one narrow difference in a failure path. If refilling the model throws during a fetch, getCollection today returns whatever newlist had collected so far; afterwards it returns the empty list it started with. I find that acceptable, as the exception is still handled in the same catch and a half-collected list is not a result anyone should depend on.

For the rest of the program nothing has to move. JORPackStatusControl builds this table and sets its filter through the setters, and the customer details table and its model hold references to it; the new methods are private and no existing signature changes. A listener on the table model probably sees fewer events per fetch and the same end state. A few comments also need to follow: the header, the notes on btnRemark and lastSelectedRows, and the one in getValueAt that points at the filter in getCollection.

A test should pin down agreement between the filter and the column. For both values of the setting I would use the row with ordered 10, delivered 4 and assembled 7, plus one with delivered equal to ordered but assembled below it, which must disappear only under the prior-to-assembly setting. It should check that fetching with the checkbox selected and toggling to that state give the same rows in the same order, and that the model is cleared exactly once each time. The button state belongs there too, for no visible rows and for access level 1.

@@ -3,8 +3,9 @@
  * edit a packing note's remark and production date. getCollection turns the filter fields, which
  * the parent sets through the setters, into a server query. It keeps the full result in
  * lastSelectedRows and fills the table model with either every row or only rows that still have
- * quantity to do, depending on the suppress checkbox. Toggling that checkbox re-filters the stored
- * rows without a new server call. The remark button opens a modal dialog whose save path,
+ * quantity to do, depending on the suppress checkbox. Toggling that checkbox fills the model again
+ * from the stored rows without a new server call. getQuantityToDo is the single rule for what is
+ * left, in the filter and in the column. The remark button opens a modal dialog whose save path,
  * actionSave, writes to the PACKINGNOTE columns and refreshes the edited row. getCollection
  * dereferences the checkbox and the button, so createAddToolPanel and getButtonsToolBarOthers must
  * have run before any fetch.
@@ -74,8 +75,8 @@
 	private JABSCheckBox cbSuppressCompletedLines;
 
 	/**
-	 * Created in getButtonsToolBarOthers; after a fetch it is enabled only if at least one row is
-	 * shown and the access level is not 1.
+	 * Created in getButtonsToolBarOthers; after a fetch or a toggle of the suppress checkbox,
+	 * updateRemarkButton decides whether it is enabled.
 	 */
 	private JABSButton btnRemark;
 
@@ -133,8 +134,8 @@
 	 */
 	private Date lastSelectedDate;
 	/**
-	 * Unfiltered result of the last fetch. The checkbox listener re-filters it, and until a fetch
-	 * has run the listener does nothing.
+	 * Unfiltered result of the last fetch. Both the fetch and the checkbox listener fill the table
+	 * from it, and until a fetch has run the listener does nothing.
 	 */
 	private List<DTOORPackStatusControlCustomer> lastSelectedRows;
 	
@@ -160,6 +161,24 @@
 		return null;
 	}
 	
+	/**
+	 * True when labels are printed prior to pack assembly: delivered quantity then counts as done,
+	 * otherwise assembled quantity does. The setting is read on every call.
+	 */
+	private boolean isDeliveredAmountCountedAsDone()
+	{
+		return ProxyAppServer.getInstance().getIntegerSettingValue("PACKLABELPRINTING")==SystemSettingValues.SS_PACKLABELPRINTING_PRIOR_TO_PACK_ASSEMBLY;
+	}
+
+	/**
+	 * Remaining quantity of a row, e.g. ordered 10, delivered 4, assembled 7: 10-4=6 when
+	 * delivered quantity counts as done, otherwise 10-7=3. The result can be negative.
+	 */
+	private long getQuantityToDo(DTOORPackStatusControlCustomer dto,boolean deliveredCountsAsDone)
+	{
+		return deliveredCountsAsDone?dto.getQtyOrdered()-dto.getDeliveredAmount():dto.getQtyOrdered()-dto.getAssembledQty();
+	}
+
 	protected IABSTableModel initTableModel()
 	{
 		return new ORPackStatusControlCustomerTableModel();
@@ -184,7 +203,7 @@
 			int sterile=((JORPackStatusControl)this.getParentPresentationObject()).getSterile();
 			// Read once per fetch; it decides whether delivered or assembled quantity counts as
 			// done when computing the remaining quantity.
-			int settingPackLabelPrinting=ProxyAppServer.getInstance().getIntegerSettingValue("PACKLABELPRINTING");
+			boolean deliveredCountsAsDone=isDeliveredAmountCountedAsDone();
 			
 			// A null criteria object is replaced so the optional selection condition can still be
 			// added.
@@ -220,42 +239,7 @@
 				// completed rows without asking the server again.
 				lastSelectedRows=list;
 				
-				if(list!=null&&!list.isEmpty())
-				{	
-					if (cbSuppressCompletedLines.isSelected())
-					{
-						for(DTOORPackStatusControlCustomer dto :lastSelectedRows)
-						{
-							btnRemark.setEnabled(true);
-							// Remaining quantity, e.g. ordered 10, delivered 4, assembled 7: with
-							// printing prior to pack assembly it is 10-4=6, otherwise 10-7=3. The
-							// row is kept only when the result is above 0.
-							long qtyToDo=settingPackLabelPrinting==SystemSettingValues.SS_PACKLABELPRINTING_PRIOR_TO_PACK_ASSEMBLY?dto.getQtyOrdered()-dto.getDeliveredAmount():dto.getQtyOrdered()-dto.getAssembledQty();
-							if (qtyToDo> 0)
-							{
-							
-								newlist.add(dto);
-							
-							}
-							// The model is cleared and refilled with the rows kept so far after
-							// each row, so once the loop ends it holds exactly newlist.
-							this.getTableModel().removeAllRows();
-							this.getTableModel().addObjects(newlist);
-						}
-					}
-					else
-					{
-						btnRemark.setEnabled(true);
-						for(DTOORPackStatusControlCustomer dto :lastSelectedRows)
-						{
-							
-							newlist.add(dto);
-							
-							this.getTableModel().removeAllRows();
-							this.getTableModel().addObjects(newlist);
-						}
-					}
-				}
+				newlist=fillTableFromLastSelectedRows(deliveredCountsAsDone);
 		
 			}
 			catch (Exception e)
@@ -265,10 +249,39 @@
 				ExceptionHandler.handle(e);
 			}
 		}
-		// Sets the final button state, overriding the enabling done inside the loops above.
-		btnRemark.setEnabled(newlist.isEmpty()==false&&getAccessLevel()!= 1?true:false);
+		updateRemarkButton(newlist);
 		return newlist;
 
+	}
+
+	/**
+	 * Fills the table model once from lastSelectedRows and returns the rows put into it: every
+	 * row, or only those with quantity to do when the suppress checkbox is selected. With no
+	 * stored rows the model is left alone and the result is empty.
+	 */
+	private List<DTOORPackStatusControlCustomer> fillTableFromLastSelectedRows(boolean deliveredCountsAsDone)
+	{
+		List<DTOORPackStatusControlCustomer> visibleRows=new ArrayList<DTOORPackStatusControlCustomer>();
+		if(lastSelectedRows==null||lastSelectedRows.isEmpty()) return visibleRows;
+		boolean suppressCompleted=cbSuppressCompletedLines.isSelected();
+		for(DTOORPackStatusControlCustomer dto :lastSelectedRows)
+		{
+			if (!suppressCompleted||getQuantityToDo(dto,deliveredCountsAsDone)> 0)
+			{
+				visibleRows.add(dto);
+			}
+		}
+		this.getTableModel().removeAllRows();
+		this.getTableModel().addObjects(visibleRows);
+		return visibleRows;
+	}
+
+	/**
+	 * Enables the remark button only when at least one row is shown and the access level is not 1.
+	 */
+	private void updateRemarkButton(Collection visibleRows)
+	{
+		btnRemark.setEnabled(!visibleRows.isEmpty()&&getAccessLevel()!= 1);
 	}
 
 	@Override
@@ -504,49 +517,9 @@
 
 		cbSuppressCompletedLines.addActionListener(e -> {
 			if(lastSelectedRows==null) return;
-			// Read again on each toggle, so the remaining quantity uses the current setting value,
-			// with the same formula as getCollection.
-			int settingPackLabelPrinting=ProxyAppServer.getInstance().getIntegerSettingValue("PACKLABELPRINTING");
-			// Disabled first, then enabled inside the loop once any row is kept, provided the
-			// access level is not 1; with no row kept it stays disabled.
-			btnRemark.setEnabled(false);
-			if (cbSuppressCompletedLines.isSelected())
-			{
-				ArrayList newlist=new ArrayList();
-				for(Object obj :lastSelectedRows)
-				{
-					DTOORPackStatusControlCustomer dto=(DTOORPackStatusControlCustomer)obj;
-					long qtyToDo=settingPackLabelPrinting==SystemSettingValues.SS_PACKLABELPRINTING_PRIOR_TO_PACK_ASSEMBLY?dto.getQtyOrdered()-dto.getDeliveredAmount():dto.getQtyOrdered()-dto.getAssembledQty();
-					if (qtyToDo> 0)
-					{
-						btnRemark.setEnabled(getAccessLevel()!= 1);
-						newlist.add(dto);
-					
-						
-					
-					}
-					this.getTableModel().removeAllRows();
-					this.getTableModel().addObjects(newlist);
-				}
-			}
-			else
-			{
-				ArrayList newlist=new ArrayList();
-				for(Object obj :lastSelectedRows)
-				{
-					btnRemark.setEnabled(getAccessLevel()!= 1);
-					DTOORPackStatusControlCustomer dto=(DTOORPackStatusControlCustomer)obj;
-					
-						
-					newlist.add(dto);
-						
-						
-					
-					this.getTableModel().removeAllRows();
-					this.getTableModel().addObjects(newlist);
-				}
-				
-			}
+			// The setting is read again on each toggle, so the remaining quantity uses its current
+			// value.
+			updateRemarkButton(fillTableFromLastSelectedRows(isDeliveredAmountCountedAsDone()));
 			// After re-filtering, the first row is selected when any rows remain, giving the
 			// remark button a selection to act on.
 			if (getTable().getRowCount() > 0)
@@ -854,14 +827,11 @@
 			public Object getValueAt(int row,int col)
 			{
 				DTOORPackStatusControlCustomer dto=(DTOORPackStatusControlCustomer)getObjectAt(row);
-				// Read on every cell request, so a change to the setting shows up on the next
-				// repaint.
-				int settingPackLabelPrinting=ProxyAppServer.getInstance().getIntegerSettingValue("PACKLABELPRINTING");
 				if (dto == null) return null;
-				// Same formula as the filter in getCollection, but clamped at zero: ordered 5 and
+				// The setting is read on every cell request, so a change to it shows up on the next
+				// repaint. Same rule as the row filter, but clamped at zero: ordered 5 and
 				// delivered 8 gives -3, which is shown as 0.
-				long toDoQty=settingPackLabelPrinting==SystemSettingValues.SS_PACKLABELPRINTING_PRIOR_TO_PACK_ASSEMBLY?dto.getQtyOrdered()-dto.getDeliveredAmount():dto.getQtyOrdered()-dto.getAssembledQty();
-				if(toDoQty < 0) toDoQty=0;
+				long toDoQty=Math.max(0,getQuantityToDo(dto,isDeliveredAmountCountedAsDone()));
 				switch (col)
 				{
 					case COL_CUSTOMERNMR:	return dto.getCustomerNumber();
@@ -907,8 +877,7 @@
 	  		 */
 	  		public boolean isColumnSuposeToShow(int columnIndex)
 	  		{
-	  			int settingPackLabelPrinting=ProxyAppServer.getInstance().getIntegerSettingValue("PACKLABELPRINTING");
-	  			return !(columnIndex==COL_QUANTITYASSAMBLED && settingPackLabelPrinting==SystemSettingValues.SS_PACKLABELPRINTING_PRIOR_TO_PACK_ASSEMBLY);
+	  			return !(columnIndex==COL_QUANTITYASSAMBLED && isDeliveredAmountCountedAsDone());
 	  		}
 	
 		}
